When the head-view layout drifts from what the binding expects, `bind` gives a poor report. It stops at the first missing ID, so a layout that lacks several views has to be fixed and rerun once per view. A view that exists but has the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare class-cast error that names no ID.

`bind` should check all five views before it throws. A missing view should still raise `NullPointerException` with the usual prefix, but the message should list every missing ID. Missing views are reported ahead of wrong-class views. Wrong classes and a wrong root should raise `ClassCastException` with messages that name the IDs or the root class involved.

Today `bind` walks the five IDs in order inside a labeled block. It reassigns `id` before each `findViewById`, and on the first null it breaks out. It then turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. This is correct but says little. The views after the first missing one are never looked up, so the caller only learns about one problem at a time. For a small head view that carries the accept and refuse buttons, a renamed or deleted layout file usually breaks several IDs at once, so the single-ID report is the weak point.

There are two quieter failure modes. The declarations such as `ImageButton btnCallHeadAgree = rootView.findViewById(id);` rely on the generic `findViewById` and an implicit checked cast. If the layout has a `TextView` under `btn_call_head_agree`, the assignment throws `ClassCastException` whose message names the two classes but not the ID. The same goes for the explicit `(ConstraintLayout) rootView` cast at the end. A root of another type fails with no hint that the root is the culprit.

I want `bind` to act as one validation pass over this layout. It looks up every view first, collects what is wrong, and then throws once. I will move the lookup into a small private generic helper. It takes the root, an ID, the expected `Class`, and two lists. An absent view adds its resource name to `missingIds`. A view whose class fails `type.isInstance` adds a short description (resource name, actual class, expected class) to `wrongTypes`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. This takes away the implicit cast, so a wrong class can no longer escape halfway through the lookups.

I considered keeping the labeled block and just dropping the breaks. But the block exists only to carry a single `id` out to the throw. Once every lookup runs, the label, the shared `id` variable and the early exits have no purpose. Five calls to one helper read better than five repeated lookup-and-test stanzas, and the helper is the only place where the type check can live without repeating `isInstance` five times. I also considered throwing on a wrong class inside the helper right away. That would bring back the one-problem-at-a-time behaviour for types, which is exactly what I am removing.

The exception types stay as they are. Missing views still produce `NullPointerException` with the same prefix, and the names are joined with ", " through `TextUtils.join`. I use that because it is on the Android platform the file already targets and has no API-level concern, unlike `String.join`. With exactly one missing view, the joined string is just that name, so the message is character for character what it is today. Wrong classes and a wrong root still surface as `ClassCastException`, now with messages built from the resource names or the root class name.

Precedence needs a decision. Missing views are reported first, wrong classes second, and the root type last. The root check stays after the view checks, as it does today, where the cast only runs once all five views are found. One case does change. Say `btn_call_head_agree` has the wrong class and `tv_name` is missing. Today the first assignment throws `ClassCastException` before `tv_name` is ever searched. After the change, every lookup runs, so `NullPointerException` listing `tv_name` wins. I think that is the right order, because a missing ID usually means the whole layout is wrong, and the task states it so callers are not surprised.

Here is an example. Take a root that lacks both `tv_name` and `tv_subtitle`. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_name, and `tv_subtitle` is never searched. With the new lines, the message is the same prefix followed by the name ending in id/tv_name, then ", ", then the name ending in id/tv_subtitle. A root where only `tv_name` is absent gives an identical message under both versions.

Second example: a root that is a `FrameLayout` holding all five views with the right classes. Today the final cast throws `ClassCastException` with only the JVM's class-pair message. With the new lines, the explicit `instanceof` check throws `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". After the check passes, the cast in the constructor call is safe.

`isInstance` mirrors the old implicit cast. An `ImageButton` under `iv_icon` is accepted, since it extends `ImageView`, just as the assignment accepts it today. I am not tightening any of the types.

The `getResourceName` calls move into the helper and now run once per missing or wrong-class ID instead of once in total. They can still throw `Resources.NotFoundException` for an ID with no name, as they could before. For generated `R.id` values that cannot happen. The helper returns `@Nullable`, and the constructor takes `@NonNull` arguments. That is sound because the constructor only runs when both lists are empty, and then every local holds a real view.

The inflate overloads need nothing. They still inflate with `attachToParent` false, add the root to the parent when asked, and pass the root to `bind`. A caller that inflates into a parent with `true` and checks `parent.getChildAt(0)` against `getRoot()` sees the same result. The valid-layout path ends with the same constructor call and arguments. The header comment at the top of the file says `bind` throws naming "the first ID it did not find", which becomes false, so I will reword it. The comment explaining the reassigned `id` and the label goes away with the code it describes. The imports grow by `TextUtils`, `ArrayList` and `List`.

A test should inflate or build a root missing two of the IDs and assert that the `NullPointerException` message contains both resource names, in lookup order. It should build a root with every view present but one of the wrong class, and expect a `ClassCastException` whose message contains that ID's resource name. It should wrap valid children in a non-`ConstraintLayout` root and check the root message. It should also keep the single-missing-view case, asserting the exact prefix plus one name, so the compatible message stays pinned. The existing inflate-and-attach check stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the head-view layout: two image buttons, an icon and two text views under
  * a ConstraintLayout root. The inflate overloads inflate the layout and hand the root to bind.
- * bind finds each view by ID in order and either builds the binding or throws an exception naming
- * the first ID it did not find.
+ * bind looks up every view by ID before it decides: it builds the binding, or throws one exception
+ * naming every ID it did not find, or one naming every view whose class does not match.
  */
 package io.agora.chat.callkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.chat.callkit.R;
 
@@ -75,48 +79,58 @@
 
   @NonNull
   public static EaseCallHeadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each findViewById, so a break carries the ID of the missing view;
-    // views after it are not searched.
-    missingId: {
-      id = R.id.btn_call_head_agree;
-      ImageButton btnCallHeadAgree = rootView.findViewById(id);
-      if (btnCallHeadAgree == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names all of the IDs
+    // that are absent, and another names all of the views that have the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.btn_call_head_refuse;
-      ImageButton btnCallHeadRefuse = rootView.findViewById(id);
-      if (btnCallHeadRefuse == null) {
-        break missingId;
-      }
+    ImageButton btnCallHeadAgree = findRequiredView(rootView, R.id.btn_call_head_agree,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton btnCallHeadRefuse = findRequiredView(rootView, R.id.btn_call_head_refuse,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageView ivIcon = findRequiredView(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvSubtitle = findRequiredView(rootView, R.id.tv_subtitle, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence. Each entry is a resource name, for example R.id.tv_name
+    // becomes a string ending in id/tv_name; a single missing view gives just that name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // All five views were found with matching classes; the root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new EaseCallHeadViewBinding((ConstraintLayout) rootView, btnCallHeadAgree,
+        btnCallHeadRefuse, ivIcon, tvName, tvSubtitle);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // All five views were found; the root cast requires a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new EaseCallHeadViewBinding((ConstraintLayout) rootView, btnCallHeadAgree,
-          btnCallHeadRefuse, ivIcon, tvName, tvSubtitle);
+  // Looks up one required view. An absent ID is recorded in missingIds and a view of another
+  // class in wrongTypes, both by resource name; either way null is returned and bind throws
+  // before the binding is built.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the ID to its resource name for the exception text; for example, R.id.tv_name
-    // becomes a string ending in id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
